The login tests check the stored token in only one place: after a code login of the WeChat-bound account, they assert that it has 32 characters. Every other outcome ignores it. The bind-WeChat paths only wait for the token to be non-empty, so a short or malformed token would pass. Refusals, a cancelled device bind and the WeChat tap never check that no token was stored.

Each login outcome in these tests should pin the token down. A successful login should leave a 32-character token. A refused, cancelled or unfinished one should leave it empty. The password-login steps should also read as plainly as the code-login ones.

The token is the test suite's only direct evidence of what a login left behind. The class comment says tests share state through the stored "token" preference. Yet the token is read in three places, and only one of them asserts anything about it. In codeLoginCountsDownAndOpensMainForAWechatBoundAccount the test casts SharedPreferencesUtils.get("token", "") to a String and asserts its length is 32. In passwordLoginOfAnAccountWithoutWechatOpensBindWechat and at the end of deviceOfAnotherAccountRefusesAndAccountBoundElsewhereAsksToBind, the tests only await !"".equals(...) before expecting BingWechatActivity. So the bind-WeChat path accepts any non-empty value.

Take a concrete case. Suppose the password login of 13800000002 stored a five-character token. Today the await sees a non-empty string and returns, nextStarted finds BingWechatActivity, and the test passes. The WeChat-bound code path would fail the same mistake through its length check. The gap depends only on which account the test happens to use.

The other half of the gap is the outcomes that must not log anyone in, and there are several of them. The refusal dialog reads "该设备已绑定其他账号，请使用原账号登录". Cancelling the "账号已在其他设备登录，是否绑定本设备" question is another. So is the bind confirmation before the login is retried, the empty-password tap that ends in "请输入密码", and the WeChat tap without the WeChat app. The tests check dialogs, button visibility and started intents for these, but never the token.

If the client stored the token before the server's device check and then showed the refusal, nothing here would notice. Worse, the later await on a non-empty token would return at once. It would be waiting on a token the refused login left, not on the login it means to observe. The final await in the device test quietly relies on the token still being empty after the cancel and after the bind. Nothing asserts that.

I want two small helpers next to type and text, in the same static, package-visible style. The first, token(), returns the stored string with "" as the default. It replaces the cast and the repeated "token" key. The second, awaitToken(), waits until token() is non-empty and then asserts the length is 32, returning the token.

That way, every place that waits for a login also checks its shape, and the 32-character rule lives in one spot. Its comment states the precondition that makes the wait meaningful: the caller has already seen the token empty. Otherwise it returns immediately with whatever an earlier login left.

I considered leaving the waits alone and adding a length assertion after each one. That repeats the same two lines in four places and keeps the unchecked cast spread through the tests. I also considered clearing the token in the @After method, next to finishAll. But the only access to it the tests use is SharedPreferencesUtils.get, and I do not want to guess at a removal call. Asserting emptiness at the points that matter is also stronger. Clearing would hide a refused login that stored a token, while the assertion exposes it.

With those helpers, the empty-token assertions go where an outcome is decided. In the countdown test, just before the code is typed, the token must be "". Sending a code and sixty seconds of countdown log nobody in. The old length assertion becomes awaitToken(), under the existing comment that a successful login stores a 32-character token.

In the password test, right after the "请输入密码" toast, the token must be "". The await that follows the real login becomes awaitToken(), and its comment now says the stored 32-character token marks the finished login. In the WeChat test, the token must still be "" after the SDK request that opened nothing. After the code login of 13800000002 has queued the bind screen, awaitToken() confirms a full token was stored.

The device test gets the most. After the refusal is confirmed and no activity started, the token is "". After the bind question is cancelled, it is "", which turns the cancel comment into a checked claim. After the "BindDevice{" log line appears, it is still "": binding alone logs nobody in, and the token has to come from the login that follows. That final login then goes through awaitToken() before BingWechatActivity is expected. This is exactly the ordering the old await assumed without checking.

The second part of the task concerns the password-login steps in the device test. They spell out a click on tv_password_login, two type calls and a tap on button_login. Meanwhile codeLogin hides the equivalent steps behind one call, so the two halves of the test read differently. A private passwordLogin(login, phone, password) helper next to codeLogin fixes that.

Like codeLogin, the helper also checks cb_login. In the device test the box is already checked from the earlier code login. setChecked(true) on a checked box fires no change, so the button state is unaffected. The helper switches to password mode by clicking tv_password_login. In the device test the screen is in code mode at that point, so the click does what the old inline line did.

I leave the password test's own sequence inline. It interleaves mode assertions, a disabled-button check and the empty-password toast between those steps, and folding them into the helper would hide what it checks.

Some edge cases keep the new assertions honest. Token emptiness is asserted only where the test already awaited the outcome: after a toast, after a dialog's buttons were pressed, after the bind log line, or after the WeChat tap's synchronous SDK count. So an empty token cannot merely mean the request has not come back yet. awaitToken is only called after an emptiness check in the same test, so its wait observes the login in front of it. The imports stay as they are: SharedPreferencesUtils is still used, now only inside token(), and await, assertEquals and the lambda form are all used the same way already.

Nothing in openLogin or awaitDialog changes, so callers elsewhere that reuse them get the same screen and the same dialog as today. No test loses a check. The one length assertion that existed moves into awaitToken, and every other wait gains one.

The class comment also gets a sentence saying that each login outcome is checked against the stored token: empty after a refused, cancelled or unfinished login, and 32 characters after a successful one, which awaitToken waits for. The comment above the password test's wait is adjusted to name the 32-character token rather than just a stored one.

@@ -5,7 +5,9 @@
  * codes it sent. Tests share state through the stored "token" preference, the ANDROID_ID that
  * device writes, and the activities that clearActivities finishes after each test. Helpers that
  * wait for asynchronous results (await, awaitToast, awaitDialog) come before any assertion on
- * those results.
+ * those results. Every login outcome is also checked against the stored token: a refused,
+ * cancelled or unfinished login leaves it empty, and a successful one leaves 32 characters,
+ * which awaitToken waits for.
  */
 package com.example.sendeducation;
 
@@ -82,6 +84,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The stored login token, or "" while no login has finished. */
+    static String token() {
+        return (String) SharedPreferencesUtils.get("token", "");
+    }
+
+    /**
+     * Waits until a login stores its token and checks that it has the 32 characters every
+     * successful login stores. Callers first check that the token is still empty, or this returns
+     * at once with a token an earlier login left.
+     */
+    static String awaitToken() {
+        await(() -> !token().isEmpty());
+        String stored = token();
+        assertEquals(32, stored.length());
+        return stored;
+    }
+
     /** Sends a code for the phone from the login screen, types it in, agrees and taps login. */
     private void codeLogin(LoginOrRegisterActivity login, String phone) {
         type(login, R.id.ed_login_phone, phone);
@@ -90,6 +109,19 @@
         // phone.
         await(() -> server.lastCode(phone) != null);
         type(login, R.id.ed_login_code, server.lastCode(phone));
+        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
+        login.findViewById(R.id.button_login).performClick();
+    }
+
+    /**
+     * Switches the login screen to password mode, types the phone and password, agrees and taps
+     * login.
+     */
+    private void passwordLogin(LoginOrRegisterActivity login, String phone, String password) {
+        login.findViewById(R.id.tv_password_login).performClick();
+        type(login, R.id.ed_login_phone, phone);
+        type(login, R.id.ed_password, password);
+        // Checking an already checked box changes nothing, so this is safe after an earlier login.
         ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
         login.findViewById(R.id.button_login).performClick();
     }
@@ -117,6 +149,8 @@
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
 
+        // Sending a code and counting down log nobody in.
+        assertEquals("", token());
         // The code sent before the countdown ended is still accepted.
         type(login, R.id.ed_login_code, server.lastCode("13800000001"));
         ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
@@ -124,7 +158,7 @@
         awaitToast("登录成功");
         nextStarted(login, MainActivity.class);
         // A successful login stores a 32-character token.
-        assertEquals(32, ((String) SharedPreferencesUtils.get("token", "")).length());
+        awaitToken();
         assertTrue(login.isFinishing());
     }
 
@@ -148,13 +182,15 @@
         // handler's own empty-password check.
         button.performClick();
         awaitToast("请输入密码");
+        // The refused tap stores no token.
+        assertEquals("", token());
 
         type(login, R.id.ed_password, "123456");
         ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
         button.performClick();
-        // No toast is awaited here; the stored token marks that the login finished, before
-        // BingWechatActivity is expected.
-        await(() -> !"".equals(SharedPreferencesUtils.get("token", "")));
+        // No toast is awaited here; the stored 32-character token marks that the login finished,
+        // before BingWechatActivity is expected.
+        awaitToken();
         nextStarted(login, BingWechatActivity.class);
         assertTrue(login.isFinishing());
     }
@@ -222,18 +258,18 @@
         refused.findViewById(R.id.button_dialog_yes).performClick();
         assertFalse(refused.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused login stores no token.
+        assertEquals("", token());
 
         // 13800000002 is bound to device-bound-2; from this phone: 300, cancel keeps it refused
         device("my-phone");
-        login.findViewById(R.id.tv_password_login).performClick();
-        type(login, R.id.ed_login_phone, "13800000002");
-        type(login, R.id.ed_password, "123456");
-        login.findViewById(R.id.button_login).performClick();
+        passwordLogin(login, "13800000002", "123456");
         AlertDialog ask = awaitDialog(refused);
         assertEquals(View.VISIBLE, ask.findViewById(R.id.button_dialog_no).getVisibility());
         assertEquals("账号已在其他设备登录，是否绑定本设备", ((TextView) ask.findViewById(R.id.tv_tips_concent)).getText().toString());
         ask.findViewById(R.id.button_dialog_no).performClick();
-        // Cancelling leaves the account unbound, so the same login asks again.
+        // Cancelling stores no token and leaves the account unbound, so the same login asks again.
+        assertEquals("", token());
         login.findViewById(R.id.button_login).performClick();
         AlertDialog again = awaitDialog(ask);
         assertEquals(View.VISIBLE, again.findViewById(R.id.button_dialog_no).getVisibility());
@@ -241,8 +277,10 @@
         // Confirming sends a bind request, seen only as a "BindDevice{" log line. After it, the
         // same login succeeds.
         await(() -> ShadowLog.getLogsForTag("SendEducation").stream().anyMatch(l -> l.msg.startsWith("BindDevice{")));
-        login.findViewById(R.id.button_login).performClick();
-        await(() -> !"".equals(SharedPreferencesUtils.get("token", "")));
+        // Binding alone logs nobody in; the token comes from the login that follows.
+        assertEquals("", token());
+        login.findViewById(R.id.button_login).performClick();
+        awaitToken();
         nextStarted(login, BingWechatActivity.class);
     }
 
@@ -300,11 +338,15 @@
         assertEquals(1, sdkRequests());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The unsent WeChat request stores no token either.
+        assertEquals("", token());
 
         device("device-bound-2");
         codeLogin(login, "13800000002");
         // peek leaves the intent queued, so nextStarted below can still take it.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The code login that opens the bind screen stores a full token.
+        awaitToken();
         BingWechatActivity bind = start(BingWechatActivity.class, nextStarted(login, BingWechatActivity.class));
         bind.findViewById(R.id.button_bing).performClick();
         // The bind button adds the second SDK request; the first is the one from the login screen.
